BlankActivity looks the same however it is started. It shows one fixed layout, and whoever launches it has no say in the title, so two launches for different purposes cannot be told apart. Let the launching code optionally supply a title, with a ready-made way to build such a launch. The title should survive rotation, and launches without one should behave as they do today.

Today onCreate calls the superclass and then setContentView with R.layout.app_xmbgh80141, and that is all. Nothing reads the Intent that started the screen, so anything a caller attaches to it is ignored. The title is whatever the framework assigns by default, normally the label from the manifest. Since the content is fixed too, a caller who wants the screen to say what it is for has nowhere to put that information.

The title is the right thing to make variable. The layout is identified only by a resource id, and the comment above setContentView says no views are looked up, so filling in a text view would mean relying on ids in a resource I would have to check first. Activity.setTitle needs nothing from the layout. Letting callers pass a layout id instead would be far broader, and would push resource knowledge onto every caller. I therefore want a single optional extra, EXTRA_TITLE, and a static newIntent that takes a Context and a title, so callers do not have to spell the key or the target class themselves. The key carries the package prefix, which is the usual Android convention for extras. Typing the title as CharSequence lets callers pass a plain String or styled text.

Take a caller who attaches "Settings" under that key. Under the present lines the extra is never read and the default title stays. Under the new ones onCreate reads "Settings" and passes it to setTitle. A plain Intent without the extra gives null from getCharSequenceExtra, setTitle is not called, and the default title remains. I treat an empty title the same way, because a blank title bar is never a useful request, and newIntent can then accept null without a special case.

Rotation needs no extra state. When the framework recreates the activity, getIntent returns the launching Intent again, so the same title is applied in the new onCreate and savedInstanceState can be left alone. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through onNewIntent and does not change the title. The manifest still has to be checked for that, but with the standard mode each launch gets its own onCreate. newIntent sets no flags, so a caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, and its comment should say so.

Two comments would become false. The header says showing the layout is the only lifecycle work, and the class comment says the static methods work anywhere, whereas newIntent needs a Context. Both need rewording. A test should pin down that a launch built with "Settings" ends with that title, that it still has it after recreation, and that launches with a missing, null or empty title keep the default one.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is to show a fixed XML layout, plus static helpers
+ * An Android screen whose only lifecycle work is to show a fixed XML layout and apply an optional
+ * title supplied by the Intent that launched it, plus a factory for that Intent and static helpers
  * that each write the word Hello to standard output. The helpers share no state with each other or
  * with the activity instance, so they can be called in any order, from any class, without an
  * instance or a running lifecycle.
@@ -7,15 +8,35 @@
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass, the system can launch it through an Intent only if the app manifest
- * declares it. The static methods, by contrast, are plain Java calls that work anywhere.
+ * declares it. The printHello methods, by contrast, are plain Java calls that work anywhere.
  */
 public class BlankActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title of the screen. When it is missing or empty,
+     * the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.filler.extra.TITLE";
+
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title keeps
+     * the default one. No flags are set, so a caller that starts the Intent from a context other
+     * than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     /**
@@ -290,5 +311,11 @@
         // exist there or the build fails. No views are looked up afterward, so the activity keeps
         // no references to them.
         setContentView(R.layout.app_xmbgh80141);
+        // getIntent() returns the launching Intent again when the activity is recreated, so the
+        // title survives rotation without being stored in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
